The filter response marks which options are already checked, but that information only reaches the app as a flag on each menu item. Code that wants to send the current selection with a request has to dig it back out of the menu groups, and grades and subjects arrive separately from the other filters. Let callers get the checked option ids from the response directly, grouped by filter key, covering grades, subjects and every filter the menu lists. Filters with nothing checked should be absent, and options without an id ignored. The existing menu groups must stay exactly as they are.

The parser turns one filter response into menu groups. In the item builder, each option gets its name, its id, a checked flag read with optBoolean, and a param key equal to the filter key it came from. So everything needed to describe the current selection passes through here, but it leaves only as scattered properties of display items. Nothing in the parser answers the plain question of which ids are selected under which filter.

The split between filters makes this worse. The loop in parserCourseFilter skips "subjects" and "grades", so the titled groups never include them. The cart business class fetches those two through parserFilterEntityByName and the rest through parserCourseFilter, all from the same JSON object. Anyone assembling a selection therefore has to merge three lists, and should first check whether the grade and subject items carry a param key at all.

I want one method that reads the same response and returns a map from filter key to the checked ids. A map of lists fits because the JSON allows several options in one array to be checked, and nothing here says that only one may be. I do not join the ids into a single string: the separator a request expects is not something this parser knows, so that choice belongs to whoever builds the request.

The obvious alternative is to walk the entities after they are built and collect from them. I prefer the raw JSON. The grade and subject entities probably come from generic binding rather than from this item builder, so relying on their properties would tie the selection to a mapping that I would first have to verify. Reading id and checked from each JSON object works the same way for every filter and needs nothing new from the entity classes.

The important rule is which keys count. Taking every key inside "list" would be simple, but it could report a checked option for a filter that the menu never shows. The user would then have a restriction applied with no control to undo it. The present loop only considers names from the "name" array, and only when "nameMaps" exists, so the selection has to follow that same rule for the titled filters.

To keep the two from drifting apart, I move that rule into a private helper, parserCourseFilterKeys, which returns the usable names in order. parserCourseFilter then iterates over its result, and the new method uses the same result. The helper returns an empty list when either "name" or "nameMaps" is missing, which matches the condition guarding the loop today. That also means the title lookup on namMapsJSONObject only runs when the object is there.

The explicit length check on the name array is not needed in the helper, because an empty array gives no iterations and so no keys. Empty names are still dropped, and the two separately handled keys are still dropped. The surrounding check that "list" is present and not empty remains in parserCourseFilter, so an empty "list" still produces an empty result there, as the comment above it says.

Grades and subjects need the opposite treatment in the new method: they must be included, and without requiring an entry in "name", since the caller asks for them by key. I put both strings in one constant list, SEPARATE_KEYS. The helper uses it to leave them out of the titled groups, and parserCheckedParams uses it as the start of its key list. Having one definition means that a key cannot be skipped by one side and forgotten by the other.

Take a response whose "list" holds grades with id "3" checked and id "4" unchecked, and difficulties with "d1" unchecked and "d2" checked. Let "name" be ["grades","difficulties"] and "nameMaps" give difficulties the title "Difficulty". Today parserCourseFilter skips grades and passes on one array, so the result is a single group titled "Difficulty". With the new lines that result is the same, and parserCheckedParams gives grades mapped to ["3"] and difficulties mapped to ["d2"], in that order.

Now remove "nameMaps" from that response. parserCourseFilter returns an empty list today because its inner condition fails, and it still returns an empty list because the helper yields no keys. The new method returns only grades mapped to ["3"]. That is the behaviour I want: the difficulties filter has no group on screen, so its checked option should not quietly take part in a request, while grades do not depend on the titles.

Ids need a little care. A checked option with no id, or with an empty one, cannot serve as a request value, and it may well be an "all" entry that means no restriction. On Android, optString turns an explicit JSON null into the text "null", so I test isNull before reading the id as well as testing for an empty string. Only the new collection applies this rule; the menu item still gets its id exactly as before, so nothing disappears from the screen.

The checked flag should be read in one place too. I add a small isChecked helper and use it both in the item builder and when collecting ids, so an option highlighted in a titled group and the selection reported for it follow the same rule. It is still optBoolean with its default of false, which means a numeric 1 does not count as checked. I leave that alone, since widening it would change what the menu highlights. Whether the bound grade items treat the flag identically still has to be checked.

The result is never null, and a null response or one without "list" gives an empty map. I use a LinkedHashMap so the order is predictable: grades, subjects, then the "name" order. If "name" repeats a key, the second put stores the same ids again under that key, so no id is doubled. The method does not look at the status flag. The caller already asks canVisible separately with the same object, so the decision to ignore a hidden filter stays with it, and the method comment says so.

A test should pin the example above for both methods, then the variant without "nameMaps". It should also cover a checked option with a missing, empty or null id, a filter where nothing is checked and whose key must be absent, and a key found in "list" but not in "name". A repeated name is worth one case, since parserCourseFilter still yields a group for each occurrence while the map holds a single entry. Finally, a null response should give an empty map.

@@ -3,7 +3,8 @@
  * UI. canVisible reads a top-level status flag. parserFilterEntityByName wraps one named array
  * from the "list" object into a single group. parserCourseFilter walks the "name" array in order,
  * builds one titled, expandable group per filter key, and delegates item building to the private
- * overloads. All methods tolerate null input by returning false or an empty list.
+ * overloads. parserCheckedParams collects the ids that the response marks as checked, grouped by
+ * filter key. All methods tolerate null input by returning false or an empty collection.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.http;
 
@@ -15,12 +16,18 @@
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CartFilterHttpResponseParser extends HttpResponseParser {
+
+    // Filters that callers fetch by key on their own, so they never become titled groups.
+    private static final List<String> SEPARATE_KEYS = Arrays.asList("grades", "subjects");
 
     /**
      * 判断是否支持热门筛选 status==1显示
@@ -66,6 +73,32 @@
     }
 
     /**
+     * 返回接口标记为已选中的筛选项，key 为筛选字段名，value 为选中的 id 集合
+     * 此处不判断 status，是否显示由 canVisible 决定
+     *
+     * @param obj
+     * @return never null; a filter with nothing checked has no entry
+     */
+    public Map<String, List<String>> parserCheckedParams(JSONObject obj) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        JSONObject listJsonObject = obj == null ? null : obj.optJSONObject("list");
+        if (listJsonObject == null) {
+            return params;
+        }
+        // Grades and subjects need no entry in "name". The other filters count only if
+        // parserCourseFilter would show them, so no hidden filter ends up in the selection.
+        List<String> keys = new ArrayList<>(SEPARATE_KEYS);
+        keys.addAll(parserCourseFilterKeys(obj));
+        for (String key : keys) {
+            List<String> ids = parserCheckedIds(listJsonObject.optJSONArray(key));
+            if (!ids.isEmpty()) {
+                params.put(key, ids);
+            }
+        }
+        return params;
+    }
+
+    /**
      * 算法推荐 筛选 课程
      *
      * @param obj
@@ -80,25 +113,14 @@
         // "name" and "nameMaps" are read from the top-level object, not from inside "list". An
         // empty "list" object yields an empty result even if both are present.
         if (listJsonObject != null && listJsonObject.length() > 0) {
-            JSONArray nameJsonArray = obj.optJSONArray("name");
             JSONObject namMapsJSONObject = obj.optJSONObject("nameMaps");
-
-            if (nameJsonArray != null && nameJsonArray.length() > 0 && namMapsJSONObject != null) {
-                for (int i = 0; i < nameJsonArray.length(); i++) {
-                    String nameItem = nameJsonArray.optString(i);
-                    // Subject and grade keys are skipped, so those filters never appear in the
-                    // result. Empty names are skipped as well. For example, name
-                    // ["grades","difficulties"] produces groups only for "difficulties".
-                    if (TextUtils.isEmpty(nameItem) || "subjects".equals(nameItem) || "grades".equals(nameItem)) {
-                        continue;
-                    }
-                    // The group order follows the "name" array. If nameMaps lacks the key,
-                    // optString gives an empty title. If "list" lacks the key, the null array
-                    // produces no group.
-                    JSONArray typeJSonArray = listJsonObject.optJSONArray(nameItem);
-                    String titleName = namMapsJSONObject.optString(nameItem);
-                    parserCourseFilterList(typeJSonArray, list, titleName, nameItem);
-                }
+            // Without "nameMaps" there are no keys, so it is never null inside the loop.
+            for (String nameItem : parserCourseFilterKeys(obj)) {
+                // The group order follows the "name" array. If nameMaps lacks the key, optString
+                // gives an empty title. If "list" lacks the key, the null array produces no group.
+                JSONArray typeJSonArray = listJsonObject.optJSONArray(nameItem);
+                String titleName = namMapsJSONObject.optString(nameItem);
+                parserCourseFilterList(typeJSonArray, list, titleName, nameItem);
             }
         }
         return list;
@@ -139,7 +161,7 @@
                     OrderFilterItemEntity subItem = new OrderFilterItemEntity();
                     subItem.setName(childJsonObj.optString("name"));
                     subItem.setId(childJsonObj.optString("id"));
-                    subItem.setChecked(childJsonObj.optBoolean("checked"));
+                    subItem.setChecked(isChecked(childJsonObj));
                     subItem.setParamKeyName(nameItem);
                     // The position is the index among kept items, not in the raw array. For [obj,
                     // 5, obj], the two items get positions 0 and 1.
@@ -151,5 +173,44 @@
         return subList;
     }
 
+    /**
+     * Keys of the titled groups, in "name" order. Empty names and SEPARATE_KEYS are skipped: name
+     * ["grades","difficulties"] gives only "difficulties". Empty if "name" or "nameMaps" is absent.
+     */
+    private List<String> parserCourseFilterKeys(JSONObject obj) {
+        List<String> keys = new ArrayList<>();
+        JSONArray nameJsonArray = obj.optJSONArray("name");
+        if (nameJsonArray != null && obj.optJSONObject("nameMaps") != null) {
+            for (int i = 0; i < nameJsonArray.length(); i++) {
+                String nameItem = nameJsonArray.optString(i);
+                if (!TextUtils.isEmpty(nameItem) && !SEPARATE_KEYS.contains(nameItem)) {
+                    keys.add(nameItem);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private List<String> parserCheckedIds(JSONArray childArray) {
+        List<String> ids = new ArrayList<>();
+        if (childArray != null) {
+            for (int i = 0; i < childArray.length(); i++) {
+                JSONObject childJsonObj = childArray.optJSONObject(i);
+                // optString turns a JSON null into the text "null", so isNull is tested first.
+                if (childJsonObj != null && isChecked(childJsonObj) && !childJsonObj.isNull("id")) {
+                    String id = childJsonObj.optString("id");
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isChecked(JSONObject childJsonObj) {
+        return childJsonObj.optBoolean("checked");
+    }
+
 
 }
